The pull-to-refresh bee ends up in the wrong place in two situations. First, a refresh can be started from code before the user has ever pulled. In that case the bee's size has never been read, so the refreshing bee and its later fly-back are positioned as if the bee had no size. The wrong padding can then also corrupt the size that is read later. Second, a pull event that overshoots the full distance leaves the bee wherever the previous event put it. The bee should always sit exactly where the pull fraction says, clamped to a full pull, whether or not it has been laid out yet.

The header moves its bee by padding rather than by translation. onPull turns a pull fraction into a left padding of (width-beeWidth*1.2)*fraction and a top padding of beeHeight*1.6*fraction-beeHeight. onRefreshing writes the same formula with a literal 1.0 for both the bee and the circle bee. resetView builds a TranslateAnimation from the negated full-pull offsets, -(int)(width-beeWidth*1.2) and -(int)(beeHeight*1.6). All three depend on beeWidth and beeHeight, but only onPull ever fills them in. It does so from beeView.getWidth() and getHeight(), guarded by beeWidth <=0.

The first weakness is that a refresh does not have to start with a pull. PullToRefreshView calls setState(RefreshState.REFRESHING) on its own, so onRefreshing can run while beeWidth and beeHeight are still 0. With a half-width of 540 and a bee whose drawing is 100 by 80, the current lines then give a left padding of 540 and a top padding of 0. A full pull would give 420 and 48. The refreshing bee sits 1.2 bee-widths too far right, and too high. When the reset follows, the fly-back translation is computed from zeros as well, -540 and 0.

The second effect is worse and lasts longer. After that padding is applied and the bee is laid out, a wrap-content ImageView reports a width that includes its padding, probably 640 in the example. The next onPull still sees beeWidth at 0, so it reads 640 and keeps it for good. From then on a full pull gives a left padding of 540-768, which is -228. The bee is pushed off to the left for the rest of the header's life. The lazy read in onPull measures the padded view, not the bee drawing, and nothing stops it from caching a padded size.

The third weakness is in onPull itself. It only applies padding when scrollValue<=1, and its comment says fractions above 1 leave the padding at its last value. A fast pull can jump from 0.8 to 1.3 in one event. At 0.8 the example bee gets a left of 336 and a top of (int)(102.4-80), which is 22. The event at 1.3 changes nothing, so the bee never reaches 420 and 48, even though onRefreshing later snaps it there. The header's documented job is to make the bee follow the pull from the unpulled spot to the fully pulled spot, and an overshoot should mean fully pulled, not frozen. I clamp the fraction to 0..1 rather than skip the update. PullToRefreshView probably never passes a negative scale, but clamping the lower end costs nothing and keeps the left padding from going negative if it ever does.

For the size I want a single routine, ensureBeeSize, that every placement goes through. It takes a laid-out size only when beeView.isLayoutRequested() is false. From that size it subtracts the view's current left, right, top and bottom padding, so what it stores is the size of the drawing itself. The check for a pending layout matters because setPadding requests a layout. Between two pull events in the same frame, getWidth() still reflects the old padding while getPaddingLeft() already returns the new one. Subtracting mismatched values would give a wrong size, so in that window I simply do not measure yet.

The top padding is negative for most of the pull, and it reaches -beeHeight at no pull. For a wrap-content ImageView, the height at that point probably collapses towards 0. Subtracting the negative top padding adds the drawing height back, so 0-(-80)-0 still yields 80. I still want this checked on a device with the real layout, because the formula only holds if the view keeps wrapping its content.

Until a real measurement exists, the drawable's intrinsic size stands in. beeView already holds an AnimationDrawable, which initViews starts, so getDrawable() is available and its intrinsic size is the current frame's size in pixels. That is good enough to place the bee on the first programmatic refresh. I keep a separate beeSizeMeasured flag so that an estimate is never treated as final. If the ImageView scales its drawable, the estimate can differ from what is drawn, and the next call should replace it with the laid-out size. The old beeWidth <=0 test cannot tell an estimate from a measurement, which is why I add the flag instead of reusing that test.

I also pull the two padding formulas into beePaddingLeft and beePaddingTop, plus a small placeBee that applies both to a given ImageView. Today the formula is spelled out four times: once in onPull, twice in onRefreshing and once, in negated and simplified form, in resetView. Keeping the copies in step is exactly the kind of thing that drifts. onRefreshing's comment promises the same padding onPull gives at fraction 1.0, and that promise is only kept by hand. With the helpers, onRefreshing calls placeBee with 1f for both views, and the promise holds by construction.

resetView keeps its meaning of flying the circle bee back by the negated full-pull offsets. It now computes them as beePaddingLeft(0f)-beePaddingLeft(1f) and beePaddingTop(0f)-beePaddingTop(1f). For a measured bee these equal the old values. The left part is 0-(int)(width-beeWidth*1.2). For the top with an integer height of 80, (int)(-80)-(int)(48.0) gives -128, the same as -(int)(128.0). So nothing changes visually once the bee has been measured. The difference is only that the translation is now, by definition, the distance between the two paddings the bee can actually have. I do not call ensureBeeSize in resetView. The fly-back only runs after onRefreshing, which has already read the size. A fresh measurement at that moment could make the translation disagree with the padding the circle bee was given.

I leave other things alone. The choice between getSize and getWidth in initViews, the state routing in setState and applyState, and the label check that gates the fly-back are all outside this problem. The width-1.2*beeWidth term can still go negative on a very narrow screen with a large bee. That is a layout question, not a measurement one, so I leave it.

The new Drawable import is needed for the local in ensureBeeSize. Apart from that import, the changes touch the beeWidth and beeHeight fields, the translation in resetView, the body of onPull with the new private helpers after it, and the padding lines in onRefreshing. The field comments describe what the two sizes now mean, and the onPull and resetView comments are reworded where the old text would become false. The comment about fractions above 1 has to go, because that behaviour is exactly what changes.

Callers notice two things. An onPull with a scale above 1 now moves the bee to the fully pulled spot instead of ignoring the event. A refresh started without a prior pull now shows the bee at that same spot instead of at a left of width and a top of 0. The signatures of onPull, setState, getContentSize and setLastUpdatedLabel stay as they are, and the animation durations, texts and visibility handling are unchanged.

A test should pin down several things. setState(REFRESHING) on a fresh header gives beeView a left padding of (int)(width-1.2*intrinsicWidth) and a top of (int)(0.6*intrinsicHeight). After a layout pass with that padding, a following onPull(1f) produces the same padding again rather than a negative left. onPull(1.3f) after onPull(0.8f) ends at the full-pull padding. onPull(0f) gives 0 and -beeHeight. The translation built in resetView after a refresh moves by exactly the negated full-pull offsets.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Display;
@@ -52,8 +53,17 @@
      * bee.
      */
     int width = 0;
+    /**
+     * Size of the bee drawing itself, without the padding this class puts on beeView to move it.
+     * Filled lazily by ensureBeeSize: from the laid-out view once it is measured, and from the
+     * drawable's own size until then.
+     */
     int beeWidth = 0;
     int beeHeight = 0;
+    /**
+     * True once beeWidth and beeHeight come from a real layout rather than the drawable's size.
+     */
+    private boolean beeSizeMeasured = false;
     
     public HeaderLoadingLayout(Context context) {
         this(context, null);
@@ -98,9 +108,9 @@
     	beeView.clearAnimation();
     	loadingAnim.setRepeatCount(1);
     	beeCircleView.setVisibility(View.VISIBLE);
-    	// Moves the circle bee by the negated full-pull offsets, back toward where an unpulled bee
-    	// sits.
-    	translateAnim = new TranslateAnimation(0, -(int)(width-beeWidth*1.2), 0, -(int)(beeHeight*1.6));
+    	// Moves the circle bee by the negated full-pull offsets, from where onRefreshing put it back
+    	// to where an unpulled bee sits.
+    	translateAnim = new TranslateAnimation(0, beePaddingLeft(0f)-beePaddingLeft(1f), 0, beePaddingTop(0f)-beePaddingTop(1f));
     	translateAnim.setDuration(500);
     	translateAnim.setAnimationListener(new AnimationEndListener(this));
     	// The fly-back runs only when the label still shows the text onRefreshing sets, that is,
@@ -122,16 +132,55 @@
     		beeCircleView.clearAnimation();
     		beeCircleView.setVisibility(View.GONE);
     	}
-    	// The bee size is read lazily because it is 0 before layout; the check repeats until a
-    	// measured width appears.
-    	if(beeWidth <=0){
-    		beeWidth = beeView.getWidth() ;
-    		beeHeight = beeView.getHeight();
-    	}
-    	// Fractions above 1 leave the padding at its last value.
-    	if(scrollValue<=1){
-    		beeView.setPadding((int)((width-beeWidth*1.2)*scrollValue),  (int)((beeHeight*1.6*scrollValue)-beeHeight), 0, 0);
-    	}
+    	ensureBeeSize();
+    	// Fractions outside 0..1 are clamped, so a pull that jumps past the full distance in one
+    	// step still puts the bee at the fully pulled spot.
+    	placeBee(beeView, Math.max(0f, Math.min(1f, scrollValue)));
+    }
+    
+    /**
+     * Reads the bee's size. A laid-out size is taken only when no layout is pending, so the
+     * padding subtracted from it is the padding the layout used; it is then kept. Before that,
+     * the drawable's own size stands in so that the bee can be placed at all, and the check
+     * repeats on the next call.
+     */
+    private void ensureBeeSize(){
+    	if(beeSizeMeasured){
+    		return;
+    	}
+    	if(!beeView.isLayoutRequested()){
+    		int measuredWidth = beeView.getWidth() - beeView.getPaddingLeft() - beeView.getPaddingRight();
+    		int measuredHeight = beeView.getHeight() - beeView.getPaddingTop() - beeView.getPaddingBottom();
+    		if(measuredWidth > 0 && measuredHeight > 0){
+    			beeWidth = measuredWidth;
+    			beeHeight = measuredHeight;
+    			beeSizeMeasured = true;
+    			return;
+    		}
+    	}
+    	Drawable drawable = beeView.getDrawable();
+    	if(drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0){
+    		beeWidth = drawable.getIntrinsicWidth();
+    		beeHeight = drawable.getIntrinsicHeight();
+    	}
+    }
+    
+    /**
+     * Left padding for a pull fraction: 0 at no pull, width-1.2*beeWidth at a full pull.
+     */
+    private int beePaddingLeft(float fraction){
+    	return (int)((width-beeWidth*1.2)*fraction);
+    }
+    
+    /**
+     * Top padding for a pull fraction: -beeHeight at no pull, 0.6*beeHeight at a full pull.
+     */
+    private int beePaddingTop(float fraction){
+    	return (int)((beeHeight*1.6*fraction)-beeHeight);
+    }
+    
+    private void placeBee(ImageView view, float fraction){
+    	view.setPadding(beePaddingLeft(fraction), beePaddingTop(fraction), 0, 0);
     }
     
     protected void addLoadingView(Context context, AttributeSet attrs) {
@@ -196,9 +245,10 @@
 
     protected void onRefreshing(){
     	// The same padding onPull gives at fraction 1.0, so the refreshing bee stays at the fully
-    	// pulled spot.
-    	beeView.setPadding((int)((width-beeWidth*1.2)*1.0),  (int)((beeHeight*1.6*1.0)-beeHeight), 0, 0);
-    	beeCircleView.setPadding((int)((width-beeWidth*1.2)*1.0),  (int)((beeHeight*1.6*1.0)-beeHeight), 0, 0);
+    	// pulled spot. The size is read here too, because a refresh can start without any pull.
+    	ensureBeeSize();
+    	placeBee(beeView, 1f);
+    	placeBee(beeCircleView, 1f);
     	beeView.startAnimation(loadingAnim);
     	pullText.setText("正在更新...");
     	beeCircleView.setVisibility(View.GONE);
